Tapping a group row sometimes acts on something no longer valid. A row still fading out after its group was removed opens, calls or selects that removed group. In SMS pick mode, a second quick tap while the list is closing overwrites the group already chosen. Such late taps should do nothing.

The click listener is attached once in the holder's constructor. It always acts on `currentGroupe`, the group last passed to `display`. That field is never cleared.

When a group is removed and the adapter is notified, RecyclerView keeps the old row on screen while it animates out. That holder still has its old `currentGroupe`, but `getAdapterPosition()` already returns `RecyclerView.NO_POSITION`. So a tap during that window acts on a group that is no longer in `ListeGroupes`. In "appel" mode, if the removed group has id 7, it starts `LancerAppelActivity` with "GroupeId" "7". In edit mode it opens `DetailGroupeActivity` for that group.

The "sms" branch has a second late-tap problem. It writes PREF_KEY_SMSGROUPE_SELECTED, then calls `setResult` and `finish` on `maListeGroupeActivitySrc`. The list stays on screen while the activity closes. Suppose the user taps group 3 and then, before the screen goes, group 5. The preference ends as "5", and whoever reads it after the OK result probably gets the second group rather than the first choice.

I considered resolving the group from `ListeGroupes` by adapter position instead of keeping `currentGroupe`. The caller, however, assigns a new list to `ListeGroupes` directly, so an index could point into a list the rows were not bound from. Keeping `currentGroupe` and refusing taps that have no adapter position is the narrower fix. It keeps the header comment's promise about acting on the row as bound. For the pick mode, checking `isFinishing()` on the list activity before touching preferences means the first choice wins.

Both checks return before any intent is built or any preference is written. The normal flows keep their extras, their request code 10 and their result code. The header comment gains a sentence about ignored taps. A test should pin two behaviours. First, a holder whose position is `NO_POSITION` starts no activity. Second, in "sms" mode a tap after `finish` leaves the stored id from the earlier tap unchanged.

@@ -4,6 +4,8 @@
  * id in the default shared preferences and closes the calling list screen with an OK result. With
  * any other value it opens the group detail screen in edit mode, for a result. Each holder
  * remembers the group it last displayed, so a tap always acts on the row as it is currently bound.
+ * A tap on a row that no longer belongs to the adapter (for instance one still animating out after
+ * its group was removed), or a tap in "sms" mode once the list screen is closing, does nothing.
  */
 package com.solmeria.sigma.mc2_application.Modeles;
 
@@ -54,6 +56,19 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A row animating out after its group was removed keeps its old currentGroupe
+                    // but has no adapter position any more; acting on it would target a group that
+                    // is gone from the list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    // Once a group has been picked in "sms" mode the screen is closing; a second
+                    // tap must not overwrite the group already stored in preferences.
+                    if (modeAppel.equals("sms") && maListeGroupeActivitySrc.isFinishing())
+                    {
+                        return;
+                    }
                     String IdGroupe;
                     // The group id travels as a string built from the int id, so id 7 becomes "7".
                     // It goes under the extra "GroupeId", next to a "StringKey" that tells the
